The related-video list in the play screen builds a brand-new row view every time the list asks for one, because getView is hard-wired to ignore the view handed back for reuse. Scrolling therefore inflates and looks up views far more often than needed, and the reuse branch is dead: the holder is never stored on the row, so it would fail if it ever ran. Rows should be recycled properly. A recycled row must not keep showing the previous video's thumbnail next to the new title while the new picture loads.

Today getView opens with `if (true)`, so every call inflates `R.layout.item_othervideolist`, builds a fresh ViewHolder and runs three findViewById lookups. The passed-in convertView is thrown away. The else branch reads the holder back with `convertView.getTag()`, but nothing ever calls setTag. If that branch ever ran it would get null, and the next line touching `vHolder.iv_pic` would throw. The holder pattern is half in place, and the constant condition is what keeps the half that exists from running.

The fix has three parts. The condition becomes `convertView == null`. The holder is stored with setTag right after its three views are found. The existing else branch then works as written and needs no other change. The Chinese comment on the condition says views are never reused, so I rewrite it to say that a view is created only when there is none to reuse.

Reuse brings a problem that the current code never faced. A fresh row always starts with an empty ImageView. A recycled row still holds whatever bitmap was last put into it. `imageLoader.displayImage(aboutVideoEntity.getPic(), vHolder.iv_pic)` is called without options, and the comment there says the loader's default display options apply and that the image arrives asynchronously. Unless the app's defaults happen to set a loading placeholder or a reset, the old bitmap probably stays visible until the new one is decoded. For that moment the row would show one video's thumbnail beside another video's title and play count. So before the display call I clear the ImageView with `setImageDrawable(null)`. If the picture is already in memory the loader probably sets it at once, so clearing first costs nothing visible.

The code suggests another route: build DisplayImageOptions with a reset-before-loading flag and pass them to displayImage. I reject it. Passing an options object replaces whatever defaults the app configured for the loader, which may include memory and disk caching or placeholders. This adapter cannot see those defaults and should not override them just to blank one view. Clearing the drawable by hand keeps the options call exactly as it is, so the comment about default options stays true. I also don't cancel the previous load by hand. The loader probably ties each pending task to its ImageView and drops a stale result when the same view is given a new URL.

Take a list of 20 related videos where about 6 rows fit on screen. Scrolling from the first row to the last currently inflates a view for every getView call, at least 20 and more if the list measures rows more than once. After the change the count is roughly the number of visible rows plus one or two, and later calls reuse those views and only rebind the texts and the picture. Now suppose the view that showed row 0 comes back for row 7. Under the current lines it would never come back, since a new view is always made. Under the new lines it comes back, its thumbnail is blanked, its title and count are set from row 7's entity, and row 7's picture fills in when loaded. It never shows row 0's picture next to row 7's title.

Nothing changes for callers. PlayVideoActivity builds the adapter with a context and a list and later calls setData, and neither the constructor nor setData changes. getCount, getItem and getItemId stay as they are. The ViewHolder fields stay the same and are now actually carried on the row through its tag. I also add a sentence to the header comment saying that rows are recycled and their thumbnail is cleared, because the header is where a reader learns how the rows are filled.

setText for the title and play count runs on every call, so a recycled row always gets the current entity's values. No stale text survives reuse, and the picture was the only state that could leak between rows.

A test should pin three things. A getView call with a non-null convertView returns that same instance. The tag on a returned row is a ViewHolder whose views belong to that row. After getView runs on a recycled row for an entity whose picture is not cached, the ImageView's drawable is null while the title and count show the new entity's values. A first call with a null convertView should still return a fully bound new row.

@@ -1,7 +1,9 @@
 /*
  * Lists related videos, each row showing a thumbnail, a title and a play count. The thumbnail is
  * loaded by the shared image loader from the entity's picture URL; the title and play count come
- * from the same entity. setData swaps the held list and redraws.
+ * from the same entity. setData swaps the held list and redraws. Row views are recycled through the
+ * ViewHolder stored in their tag, and a recycled row's thumbnail is cleared before the next picture
+ * is requested.
  */
 package com.braravik.salesplus.adapter;
 
@@ -61,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
-		if (true) { // 每次都重新创建条目视图，不复用convertView
+		if (convertView == null) { // 仅在没有可复用的条目视图时才创建
 			vHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_othervideolist, parent, false);
@@ -71,12 +73,17 @@
 					.findViewById(R.id.tv_title);
 			vHolder.tv_num = (TextView) convertView
 					.findViewById(R.id.tv_num);
+			// 保存ViewHolder，复用时通过getTag取回
+			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// All three views are filled from this one entity.
 		AboutVideoEntity aboutVideoEntity = list.get(position);
+		// A recycled row still holds the previous entry's thumbnail. Clear it so that picture is
+		// not shown beside this entry's title while the new image loads.
+		vHolder.iv_pic.setImageDrawable(null);
 		// No options are passed, so the loader's default display options apply. The image is
 		// loaded asynchronously and appears after getView returns.
 		imageLoader
